Loading the cached account always starts the auth error check on the view model's scope as well. No caller can publish the cached account on its own. That makes it impossible to show the stored email, plan and renewal, for example on a screen that only needs the summary, without also starting that background work. Callers should be able to opt out of the follow-up check. Existing callers must keep today's behaviour.

Today invokeSuspend reads account_email from the token store's preferences. Only when an email exists does it also read account_plan, account_renewal and account_devices to build an AccountSummary. A found summary becomes an AccountUiState pushed into sourceFormStateMutable. Right after that, whatever was found, it calls X4.y_2.s on the view model's scope with a block that runs AuthErrorJob. The comment above that call says so outright: the launch runs whether or not a cached account was found. Reading the cache and starting the check are welded together, and the class has no state that could tell them apart.

What I want is a choice at construction time. The coroutine is built by a constructor taking the view model and a continuation, and create rebuilds it the same way. So the natural place for the choice is a boolean carried alongside viewModel. I add a final field, launchAuthCheck, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The composable caller uses that two-argument form, passing the view model and null, so it keeps launching exactly as it does now.

create needs the most care. d calls create and then invokeSuspend on the fresh instance, so the running body belongs to the instance create returns, not the one the caller built. If create kept calling the two-argument constructor, a caller who passed false would silently get true back on the instance that actually runs. create therefore has to pass this.launchAuthCheck through. In invokeSuspend the X4.y_2.s call moves inside an if on the field. Its arguments, including the trailing 3 and the lambda that captures sourceManagementViewModel, stay as they are. The local is never reassigned, so the lambda can still capture it from inside the branch.

I considered deciding inside invokeSuspend, for instance skipping the check only when no cached account exists. That would change behaviour for current callers without anyone asking for it. The in-code comment makes clear the unconditional launch is deliberate today. A separate coroutine class just for the cache read would duplicate the preference parsing and its defaults: an empty plan, a zero device count and a null renewal. Carrying a flag keeps one parsing path and leaves the default untouched.

Two comments need mending because they would become false. The header claims the body always hands the AuthErrorJob block to X4.y_2.s, and the in-method comment says the launch runs regardless. Both now have to mention the opt-out. Nothing else moves. The preference keys, the 32 passed to AccountUiState and the return of C4.q_2.a stay as they are.

As an example, take preferences holding account_email "a@b", account_plan "Pro", no renewal and account_devices 2. Under the present lines, the single two-argument constructor publishes AccountUiState("a@b", "Pro", null, 2, 32) and launches AuthErrorJob. Under the new lines, the two-argument constructor does the same. Passing false publishes the same state but makes no X4.y_2.s call. With no account_email at all and false, nothing is published and nothing is launched. Today that case still launches. A test should pin down four things: the default constructor still launches; false suppresses the launch in both the found and not-found cases; the published state is identical either way; and an instance produced by create keeps the flag it was given.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads a cached account from the view model's token-store preferences and
- * publishes it to sourceFormStateMutable when one exists. It then hands a block that runs
- * AuthErrorJob to X4.y_2.s. d builds a fresh instance bound to the given continuation and runs
+ * publishes it to sourceFormStateMutable when one exists. Unless it was constructed with
+ * launchAuthCheck set to false, it then hands a block that runs AuthErrorJob to X4.y_2.s; the
+ * two-argument constructor keeps that launch on. d builds a fresh instance bound to the given
+ * continuation, carrying the same launchAuthCheck value, and runs
  * invokeSuspend at once, and that body contains no suspension point of its own.
  */
 package app.channels.ui;
@@ -12,15 +14,23 @@
 
 public final class LoadAccountCoroutine extends I4.j_2 implements P4.e_2 {
     public final SourceManagementViewModel viewModel;
+    // When false, only the cached account is published and no AuthErrorJob is launched.
+    public final boolean launchAuthCheck;
 
     public LoadAccountCoroutine(SourceManagementViewModel sourceManagementViewModel, G4.d_2 continuation) {
+        this(sourceManagementViewModel, true, continuation);
+    }
+
+    public LoadAccountCoroutine(SourceManagementViewModel sourceManagementViewModel, boolean launchAuthCheck, G4.d_2 continuation) {
         super(2, continuation);
         this.viewModel = sourceManagementViewModel;
+        this.launchAuthCheck = launchAuthCheck;
     }
 
     @Override
     public final G4.d_2 create(Object obj, G4.d_2 continuation) {
-        return new LoadAccountCoroutine(this.viewModel, continuation);
+        // The rebuilt instance is the one that runs, so it must keep the caller's choice.
+        return new LoadAccountCoroutine(this.viewModel, this.launchAuthCheck, continuation);
     }
 
     @Override // P4.e_2
@@ -50,8 +60,10 @@
         if (accountSummary != null) {
             sourceManagementViewModel.sourceFormStateMutable.k(null, new AccountUiState(accountSummary.email, accountSummary.planLabel, accountSummary.renewalLabel, accountSummary.activeDevices, 32));
         }
-        // This launch runs whether or not a cached account was found.
-        X4.y_2.s(androidx.lifecycle.K_2.k(sourceManagementViewModel), null, null, (s, c) -> new AuthErrorJob(sourceManagementViewModel).run((kotlin.coroutines.Continuation) c), 3);
+        // When enabled, this launch runs whether or not a cached account was found.
+        if (this.launchAuthCheck) {
+            X4.y_2.s(androidx.lifecycle.K_2.k(sourceManagementViewModel), null, null, (s, c) -> new AuthErrorJob(sourceManagementViewModel).run((kotlin.coroutines.Continuation) c), 3);
+        }
         return C4.q_2.a;
     }
 }
